The crash settings parser assumes every entry in the three ignore lists (packages, classes, methods) is a string. One stray number or JSON null in any of those arrays throws while the config is being read. The lists that follow it and the ratio are then never set. Blank entries and entries padded with spaces are also kept as they are, which makes them useless as filters. Parsing should tolerate such entries: skip anything that is not a non-blank string, trim the rest, and always finish filling all three lists and the ratio.

Today `parseCrashConfig` fills `ignoredPackages`, `ignoredClasses` and `ignoredMethods` with three nearly identical blocks. Each block assigns a fresh `ArrayList`, fetches an array with `optJSONArray`, and walks it with a `while` loop. The loop adds `(String) optJSONArray.opt(i)` for every index. After the three blocks, `ratio` is read with `optDouble`. The cast is the weak point. `opt` returns whatever the array holds, so an `Integer`, a nested object or `JSONObject.NULL` reaches the cast and a `ClassCastException` escapes `parseCrashConfig`.

A single bad entry therefore does more damage than the entry itself. Take a packages array of `["com.foo", 42, "com.bar"]`. Today `ignoredPackages` ends up holding only `"com.foo"`, and the exception leaves the method at once. `ignoredClasses` and `ignoredMethods` keep whatever they held before, possibly null. `ratio` is never assigned from the JSON. With the new code the same input gives `["com.foo", "com.bar"]`, and the other two lists and the ratio are read normally.

The second gap is quality. An entry like `"  com.bar "` or `""` is copied verbatim. A padded package name probably never matches anything it is compared against. An empty string might match far too much if the filter is prefix- or contains-based. Neither entry is useful, so trimming and dropping blanks makes the lists mean what the config author intended.

The three loops differ only in the target list and the array variable, so I fold them into one private static helper that takes the `JSONArray` and returns a new `ArrayList<String>`. It returns an empty list when the array is null, which keeps today's result for a missing key. It keeps only entries that are `instanceof String`, trims each one, and adds it only if something remains. Each field then becomes a single assignment of the helper's result. Since the original already assigned `new ArrayList<>()` to these fields, an `ArrayList<String>` return value fits whatever list type they are declared with. Order of the surviving entries is preserved. I deliberately do not deduplicate, because that would be a second, unrelated change in meaning.

I considered patching each loop in place with an `instanceof` check. That would triple the same fix and keep the copy-paste shape that caused the fragility. A helper is the shape the repetition is already asking for. I also considered coercing numbers to strings with `String.valueOf`. A number in a package or method list is almost certainly a mistake rather than a name, so silently turning `42` into `"42"` would invent a filter nobody wrote. Skipping it is the safer reading.

The keys passed to `optJSONArray` stay exactly as they are, and each list keeps its own key. The `ratio` line and `toCrashConfigJson` are untouched, so the stored format and the way values are written back do not change. The one visible difference for a caller is that the lists now never contain non-strings, blanks or surrounding whitespace. A config that round-trips through parse and serialize will come back cleaned. `ArrayList` is still needed by the helper, so the imports stay as they are.

Edge cases: a `JSONObject.NULL` element fails `instanceof String` and is skipped. A string that is all spaces trims to length zero and is skipped. An empty array gives an empty list, as today. An array that is entirely invalid also gives an empty list rather than an exception. If `jsonObject` itself is null, the early return still happens before any of this runs.

A test should feed an array mixing a valid name, a number, a JSON null, a padded name and an empty string into each of the three keys. It should assert that each list contains exactly the two trimmed names in their original order. It should also pin down that the ratio is still read when the packages array contains the bad entries, since that is the case that fails today. A second test should confirm that a missing key still yields an empty, non-null list.

@@ -13,37 +13,33 @@
 import org.json.JSONObject;
 
 public final class CrashConfigJsonConverter implements JsonParser2 {
+    private static ArrayList<String> parseStringList(JSONArray jsonArray) {
+        ArrayList<String> result = new ArrayList<>();
+        if (jsonArray == null) {
+            return result;
+        }
+        int i = 0;
+        while (i < jsonArray.length()) {
+            Object item = jsonArray.opt(i);
+            i++;
+            if (!(item instanceof String)) {
+                continue;
+            }
+            String value = ((String) item).trim();
+            if (value.length() > 0) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
     public static void parseCrashConfig(CrashConfig crashConfig, JSONObject jsonObject) {
         if (jsonObject == null) {
             return;
         }
-        crashConfig.ignoredPackages = new ArrayList<>();
-        JSONArray optJSONArray = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray != null) {
-            int i = 0;
-            while (i < optJSONArray.length()) {
-                crashConfig.ignoredPackages.add((String) optJSONArray.opt(i));
-                i++;
-            }
-        }
-        crashConfig.ignoredClasses = new ArrayList<>();
-        JSONArray optJSONArray2 = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray2 != null) {
-            int i2 = 0;
-            while (i2 < optJSONArray2.length()) {
-                crashConfig.ignoredClasses.add((String) optJSONArray2.opt(i2));
-                i2++;
-            }
-        }
-        crashConfig.ignoredMethods = new ArrayList<>();
-        JSONArray optJSONArray3 = jsonObject.optJSONArray(StringDecoder.decode(""));
-        if (optJSONArray3 != null) {
-            int i3 = 0;
-            while (i3 < optJSONArray3.length()) {
-                crashConfig.ignoredMethods.add((String) optJSONArray3.opt(i3));
-                i3++;
-            }
-        }
+        crashConfig.ignoredPackages = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
+        crashConfig.ignoredClasses = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
+        crashConfig.ignoredMethods = parseStringList(jsonObject.optJSONArray(StringDecoder.decode("")));
         crashConfig.ratio = jsonObject.optDouble(StringDecoder.decode(""), new Double(StringDecoder.decode("")).doubleValue());
     }
 
